The cassette window's index always lists every block on the tape. On a tape with several programs, the few entries that carry a name are buried among data blocks, pauses and other unnamed ones, which makes finding a program slow, especially with a remote control.

Let the user switch the index, from the toolbar, to show only the named header blocks and back again. While it is shortened, the caption should say how many blocks are shown out of the total, the program being loaded should stay marked, and a tape without headers should say so. The full index remains the default.

The index is built by rebuildList, which walks blocks and makes one text row for every entry. Nothing in that loop chooses between entries: a header such as "Program: DEMO" gets a row, and so do the data block after it and any pause. The toolbar's btnDetail toggle only changes the wording of each row, through the detailed flag. It makes lines longer or shorter but never makes the list shorter.

The code already knows which entries matter to someone looking for a program. The when expression that picks the row text tests whether the subtitle starts with "Program", "Bytes", "Number" or "Character", and in short mode shows such a subtitle alone. Those four prefixes are the header kinds, so the same test can decide which rows to show. I want exactly one definition of a header, so I move the test into a small private function, isHeader, and let both the wording and the filter call it. The order of the when branches stays as it is, so the text of a row does not change in either mode.

The tempting approach is to drop the unwanted entries from blocks before building rows. I reject it because the position of a row is also its block number: rows follows the order of blocks, and highlight compares a row index directly with the number it receives. A shortened list would break that correspondence. The size of blocks is also probably compared with the count the emulator reports, so shrinking it could make the view think its listing is out of date.

Instead every entry keeps its row, and rows for blocks without a header get visibility GONE. A hidden view in a vertical LinearLayout takes no space and cannot take focus, so on a television the directional pad steps from one header to the next. The loop still runs over blocks.withIndex(), so i remains the real block number, and a click handler that uses it probably needs no attention at all.

Hiding rows does raise a problem in highlight. Most of the loading time is spent in data blocks, not in headers, and with the filter on those rows are invisible. Marking them literally would leave the user with no visible mark for most of the load. The useful answer is to mark the header that the current block follows, because that is the program being loaded. A helper, rowToMark, walks backwards from the current block to the nearest header and returns that index.

Take a tape with five blocks whose subtitles are "Program: DEMO", empty, "Bytes: SCREEN", empty and empty. Today all five rows appear, and highlight(3) marks row 3. With the filter on, rows 0 and 2 are visible, the caption reads "Contenido de la cinta: 2 de 5 bloques", and highlight(3) marks row 2, since block 3 has no header subtitle and block 2 does. For block 1 the mark lands on row 0. With the filter off, rowToMark returns the number it was given, so block 3 still marks row 3.

The boundaries of that lookup need care. A block of -1 means there is nothing to mark, and a number beyond the end of the list can probably arrive briefly while a new listing is still being fetched. In both cases rowToMark returns the number untouched, so no row matches and rows.getOrNull gives null, just as today. If a tape opens with a description or a tone before its first header, the backward walk finds nothing and returns -1, so nothing is marked until a header is reached. I prefer that to marking a program that has not started yet.

lastBlock must keep the real block number, not the marked row. The early return in highlight compares the incoming number with lastBlock, and rebuildList passes lastBlock back in with force when the rows are rebuilt. If it held the header's index, switching the filter off while block 3 plays would mark row 2 until the next update arrived. Keeping the true number means a rebuild in either direction lands on the right row at once. The cost is a repaint when playback moves between two blocks under the same header, which is no more work than a block change does now.

The empty state also needs a second case. At present the only placeholder is "(sin cinta insertada)", shown when blocks is empty. A tape made entirely of headerless blocks would, with the filter on, show a blank frame that looks like a fault, and reusing that text would be wrong because a tape is there. I count the entries that will be visible and, when the count is zero, choose between the existing message and one saying that no block has a header. With the filter off the count equals blocks.size, so the existing message appears under exactly the same condition as now.

The caption above the index has to become a property, since rebuildList now sets its text. It keeps the same wording, colour and padding in the full view, and gains the count only while the filter is on and there are blocks. Without that, a shortened index could be mistaken for the whole contents of the tape.

For the control itself, a toolbar toggle next to the detailed-index button fits best: it gets the tooltip, focus behaviour and selected state that toolButton and refreshToggles already provide. It uses the existing Ic.TAPE icon, so no new drawing is needed. Like detailed, the flag belongs to the view and does not go into Settings, so no stored preference changes. It starts off, and MainActivity's calls to update, reloadBlocks and refreshToggles work as before.

A test should load a listing with mixed blocks and check that all rows are visible by default, that switching the filter on leaves only the headers visible, and that the number of rows stays equal to the number of blocks. It should then pin the mark: a data block marks its preceding header with the filter on and its own row once it is off. A tape with no headers should show the new notice, and an empty deck the old one.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Holds one row per entry of blocks, in the same order, so highlight can use a block number
-     * directly as an index.
+     * Holds one row per entry of blocks, in the same order, so a block number is also a row index.
+     * Rows left out by headersOnly are hidden, never removed, to keep it that way.
      */
     private val rows = ArrayList<View>()
     /**
@@ -79,6 +79,18 @@
      * detailed mode.
      */
     private var detailed = true
+    /**
+     * While set, the index shows only header blocks. Like detailed it belongs to the view and is
+     * not stored in Settings; it starts off, so the whole tape is listed.
+     */
+    private var headersOnly = false
+    private val icHeaders = IconView(ctx, Ic.TAPE)
+    private var btnHeaders: FrameLayout? = null
+
+    /**
+     * Caption of the index; rebuildList adds the number of visible blocks while headersOnly is set.
+     */
+    private val indexHeader = winText(ctx, "  Contenido de la cinta", 13f)
 
     private val status = winText(ctx, "Sin cinta", 13f)
     /**
@@ -157,8 +169,13 @@
                 // This toggle is local to the view; it rebuilds the index text without touching
                 // the emulator.
                 btnDetail = toolButton(icDetail, "Índice detallado") { detailed = !detailed; rebuildList() }
-                // All four buttons were assigned just above, so the !! cannot fail here.
-                for (b in listOf(btnFast, btnAuto, btnSound, btnDetail)) {
+                // Also local to the view: it only chooses which rows of the index are visible.
+                btnHeaders = toolButton(icHeaders, "Solo cabeceras") {
+                    headersOnly = !headersOnly; rebuildList()
+                    host.toast(if (headersOnly) "Índice: solo cabeceras" else "Índice: todos los bloques")
+                }
+                // All five buttons were assigned just above, so the !! cannot fail here.
+                for (b in listOf(btnFast, btnAuto, btnSound, btnDetail, btnHeaders)) {
                     val p = lp(dp(if (W.tv) 40f else 34f), dp(if (W.tv) 36f else 30f))
                     p.leftMargin = dp(3f)
                     addView(b!!, p)
@@ -170,9 +187,9 @@
         // block index: header + a frame that fills the window
         addView(LinearLayout(context).apply {
             orientation = VERTICAL; background = rect(W.WHITE, W.FRAME, dp(1f))
-            addView(winText(context, "  Contenido de la cinta", 13f).apply {
-                setBackgroundColor(0xFFE8E8E8.toInt()); setPadding(dp(4f), dp(3f), 0, dp(3f))
-            }, lp(MATCH, WRAP))
+            indexHeader.setBackgroundColor(0xFFE8E8E8.toInt())
+            indexHeader.setPadding(dp(4f), dp(3f), 0, dp(3f))
+            addView(indexHeader, lp(MATCH, WRAP))
             scroll.addView(list)
             // Zero height with weight 1 lets the index take all vertical space left by the other
             // bars.
@@ -256,14 +273,15 @@
     }
 
     /**
-     * Mirrors Settings and the detailed flag into each icon's active wash and each button's
-     * selected state; it is public, so changes made elsewhere can be shown.
+     * Mirrors Settings and the detailed and headersOnly flags into each icon's active wash and each
+     * button's selected state; it is public, so changes made elsewhere can be shown.
      */
     fun refreshToggles() {
         icFast.active = Settings.fastLoad; btnFast?.isSelected = Settings.fastLoad
         icAuto.active = Settings.autoLoad; btnAuto?.isSelected = Settings.autoLoad
         icSound.active = Settings.loadSound; btnSound?.isSelected = Settings.loadSound
         icDetail.active = detailed; btnDetail?.isSelected = detailed
+        icHeaders.active = headersOnly; btnHeaders?.isSelected = headersOnly
     }
 
     fun reloadBlocks() {
@@ -285,8 +303,17 @@
         list.removeAllViews()
         rows.clear()
         // The placeholder row is not added to rows, so highlight finds nothing to mark.
-        if (blocks.isEmpty()) {
-            list.addView(winText(context, "  (sin cinta insertada)", 13f, W.GRAY_TEXT).apply {
+        val shown = blocks.count { !headersOnly || isHeader(it.second) }
+        // The count tells a shortened index apart from the whole contents of the tape.
+        indexHeader.text = if (headersOnly && blocks.isNotEmpty()) {
+            "  Contenido de la cinta: $shown de ${blocks.size} bloques"
+        } else {
+            "  Contenido de la cinta"
+        }
+        if (shown == 0) {
+            // A tape without headers has its own notice, so it is not taken for an empty deck.
+            val notice = if (blocks.isEmpty()) "  (sin cinta insertada)" else "  (ningún bloque con cabecera)"
+            list.addView(winText(context, notice, 13f, W.GRAY_TEXT).apply {
                 setPadding(dp(6f), dp(6f), 0, dp(6f))
             })
         }
@@ -297,11 +324,12 @@
             // "Programa: DEMO"; any other subtitle falls back to the label.
             val line = when {
                 detailed && sub.isNotEmpty() -> "$block: $sub"
-                sub.startsWith("Program") || sub.startsWith("Bytes") ||
-                    sub.startsWith("Number") || sub.startsWith("Character") -> sub
+                isHeader(sub) -> sub
                 else -> block
             }
             val row = winText(context, translateBlock(line), 13f).apply {
+                // Hidden rather than skipped, so that row i still stands for block i.
+                if (headersOnly && !isHeader(sub)) visibility = View.GONE
                 maxLines = 1; ellipsize = TextUtils.TruncateAt.END
                 setPadding(dp(6f), dp(if (W.tv) 6f else 4f), dp(4f), dp(if (W.tv) 6f else 4f))
                 isFocusable = true; isClickable = true
@@ -337,14 +365,31 @@
             .replace("Character array:", "Matriz de caracteres:")
     }
 
-    /** Marks the current block row and scrolls it into view unless the list has focus. */
+    /** Tells by its subtitle whether a block is one of the four header kinds. */
+    private fun isHeader(sub: String): Boolean =
+        sub.startsWith("Program") || sub.startsWith("Bytes") ||
+            sub.startsWith("Number") || sub.startsWith("Character")
+
+    /**
+     * Gives the row to mark for a block. While only headers are shown, that is the nearest header
+     * at or before the block, or -1 when there is none; a number outside the index is returned
+     * unchanged and matches no row.
+     */
+    private fun rowToMark(block: Int): Int {
+        if (!headersOnly || block !in blocks.indices) return block
+        return (block downTo 0).firstOrNull { isHeader(blocks[it].second) } ?: -1
+    }
+
+    /** Marks the row chosen by rowToMark and scrolls it into view unless the list has focus. */
     private fun highlight(block: Int, force: Boolean = false) {
         // update calls this on every status, so an unchanged block skips the repaint unless force
         // is set.
         if (block == lastBlock && !force) return
+        // The real block number is kept, so switching headersOnly can mark the right row again.
         lastBlock = block
+        val marked = rowToMark(block)
         for ((i, view) in rows.withIndex()) {
-            val sel = i == block
+            val sel = i == marked
             view.background = hiliteBg(
                 context,
                 if (sel) W.LIST_SEL else 0, if (sel) 0xFF3A96DD.toInt() else W.BAR_HI,
@@ -352,7 +397,7 @@
             )
             (view as TextView).setTextColor(if (sel) W.WHITE else W.TEXT)
         }
-        val target = rows.getOrNull(block)
+        val target = rows.getOrNull(marked)
         // Posted so that the row has been laid out and its top is valid; the scroll is skipped
         // while the list has focus, so it does not fight D-pad movement.
         if (target != null) scroll.post {
